The schedule provider builds its read mapping in two places. The single-item mapper and the collection-item mapper each repeat the same block. Each block creates its own VccContext and converts the enum's string form to text again. The builder's entity type does the same conversion a third time. Nothing ties these together. If one copy changes, single and collection reads could quietly use different context types, or a context type that no longer matches the entity type. The entity type string should be fixed in one place, and both read paths should get their context from one shared definition.

Right now `getRestCrud` hands the builder two block lambdas, one for `withReadItemMapper` and one for `withReadCollectionItemMapper`. Their bodies match line for line. Each takes a `CCExtendedAdminSession` and a `UriService`, calls `vccContextFactory.createForType(OBJECT_TYPE.toString())`, passes that context with the session, URI service and `vccEntityCrud` to `mapperDepsProvider.getMapperDeps`, and returns `ScheduleMapper.toRest` over the result. `withEntityType(OBJECT_TYPE.toString())` computes the same string again. The javadoc on `OBJECT_TYPE` says the builder's entity type and the context type "always match". That holds only because three separate expressions happen to be written the same way.

That promise is the real weakness. The builder's entity type and the context type have to agree, and single-item and collection reads have to see the same kind of context. Yet nothing in the code enforces either. A maintainer who tweaks context creation in one lambda, for example to pass a different type or to set something on the context, has no reason to notice the second lambda a few lines below. Schedules would then map one way under a single GET and another way in a listing.

My fix has two parts. First, I resolve the string once into a `private static final String ENTITY_TYPE = OBJECT_TYPE.toString()`, placed next to `OBJECT_TYPE`, and move the "always match" javadoc onto it. Both `withEntityType` and context creation then read the same field, so the match holds by construction. `OBJECT_TYPE` itself stays, because the new constant is derived from it. Second, I add a private static `newScheduleContext(VccContextFactory)` that returns `vccContextFactory.createForType(ENTITY_TYPE)`. Both read mappers become expression lambdas that call `ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(session, uriService, newScheduleContext(vccContextFactory), vccEntityCrud))`.

I considered going further and putting the whole mapper body, including `getMapperDeps` and `toRest`, behind one shared helper, or defining the lambda once and passing the same instance to both builder methods. The code does not give me the types to do that safely. I don't know the exact functional interfaces that `withReadItemMapper` and `withReadCollectionItemMapper` expect. They may well differ. I also don't know the return types of `getMapperDeps` or `toRest`. Any helper that returned those values would need to name types I would only be guessing at. Generic tricks with method references over a possibly overloaded `toRest` would be fragile. The context is the part that can drift in a harmful way, and `VccContext` and `VccContextFactory` are already imported and used here. So centralising context creation and the type string is the part I can do cleanly. The remaining `toRest(getMapperDeps(...))` call is a single expression per lambda and easy to compare by eye.

Behaviour should stay the same. In the old block lambda, `createForType` runs as its own statement before `getMapperDeps`. In the new expression, `newScheduleContext(vccContextFactory)` is an argument to `getMapperDeps`, so Java evaluates it before the call. A fresh context is still created on every invocation of either mapper, and nothing is cached. For the only kind in play, `RObjectKind.DOMAIN_SCHEDULE`, the old code passes `OBJECT_TYPE.toString()` to `withEntityType` and to both `createForType` calls. If the enum does not override `toString`, that string is probably "DOMAIN_SCHEDULE". The new code passes `ENTITY_TYPE`, which holds exactly that string, to the same three places. A read of schedule 42 and a listing of schedules still end up in `createForType` with the same argument as before. The only difference is that the value now lives in one field.

Resolving `toString()` in a static initializer is safe. `OBJECT_TYPE` is declared just above it, so it is already set when `ENTITY_TYPE` is initialised, and enum constants are fully built before any code can reference them. An `RObjectKind` whose `toString` depended on runtime state would be a problem, but an enum constant used as a fixed key almost certainly does not.

The captured `vccContextFactory` local is still assigned once, so it remains effectively final and the expression lambdas can capture it as the block lambdas did. Its leading comment now says that the mappers get their context through the helper. The getter call on `autoWiredDeps` stays as it is. The comment about the lock decorator and the domain item factory is still accurate and stays. The javadoc on `getRestCrud` names the helper so a reader knows where the context comes from. The file header gains a sentence saying that single-item and collection reads share that path.

Callers see no difference. The constructor signature, the `@Getter` on `resource`, and the `Schedules` instance it exposes are unchanged. The builder receives the same strings, lock, factory, merger, key mapper and auto-wired deps, in the same order.

A test built through the package-private constructor with mocks should pin two things. Requesting a read mapper and a read collection mapper, and invoking each once, should call `createForType` with the same value that was given to the builder as the entity type. Each invocation should produce a new `createForType` call rather than a reused context. Checking that `getMapperDeps` receives the context returned by the factory mock would also catch any later regression in how the helper's result is threaded through.

@@ -2,7 +2,8 @@
  * Assembles the REST CRUD stack for domain schedules once and exposes it as a Schedules resource.
  * The constructor passes the injected VCC CRUD, lock decorator, mapper-dependency provider and
  * shared auto-wired dependencies to a RestToVccEntityCrud builder. The builder ties together item
- * creation, merging, read mapping and long key parsing, and the result goes to Schedules. Because
+ * creation, merging, read mapping and long key parsing, and the result goes to Schedules. Single-item
+ * and collection reads obtain their VccContext through one shared path, so they cannot drift apart. Because
  * the class is a singleton, every caller of getResource shares that one resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.resource;
@@ -28,11 +29,13 @@
 
 @Singleton
 public class ScheduleProvider {
+    private static final RObjectKind OBJECT_TYPE = RObjectKind.DOMAIN_SCHEDULE;
+
     /**
-     * Its string form is used both as the builder's entity type and as the type each VccContext is
-     * created for, so the two always match.
+     * String form of OBJECT_TYPE, resolved once. It is used both as the builder's entity type and as
+     * the type each VccContext is created for, so the two always match.
      */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.DOMAIN_SCHEDULE;
+    private static final String ENTITY_TYPE = OBJECT_TYPE.toString();
 
     @Getter
     private final Schedules resource;
@@ -50,8 +53,8 @@
 
     /**
      * Both read mappers are built the same way: for each session and URI service they create a
-     * fresh VccContext, gather mapper dependencies with it and the VCC CRUD, and return
-     * ScheduleMapper's REST conversion over them.
+     * fresh VccContext through newScheduleContext, gather mapper dependencies with it and the VCC
+     * CRUD, and return ScheduleMapper's REST conversion over them.
      */
     private static RestEntityCrud<RSchedule> getRestCrud(
             ScheduleVccEntityCrud vccEntityCrud,
@@ -59,28 +62,33 @@
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        // Use VccContextFactory to create the VCC context for each mapping
+        // Read mappers obtain a fresh VCC context from this factory through newScheduleContext
         VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
         // The VCC CRUD is registered together with the lock decorator's config-based lock. New
         // domain items come from ScheduleMapper.prepareNewItem, and updates are merged into
         // existing ones by mergeWithDomain.
         return RestToVccEntityCrud.<RSchedule>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                .withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(ScheduleMapper::prepareNewItem)
                 .withMerger(ScheduleMapper::mergeWithDomain)
-                .withReadItemMapper((CCExtendedAdminSession session, UriService uriService) -> {
-                    // Create context and use it for mapping
-                    VccContext context = vccContextFactory.createForType(OBJECT_TYPE.toString());
-                    return ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(session, uriService, context, vccEntityCrud));
-                })
-                .withReadCollectionItemMapper((CCExtendedAdminSession session, UriService uriService) -> {
-                    // Create context and use it for mapping
-                    VccContext context = vccContextFactory.createForType(OBJECT_TYPE.toString());
-                    return ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(session, uriService, context, vccEntityCrud));
-                })
+                .withReadItemMapper((CCExtendedAdminSession session, UriService uriService) ->
+                        ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(session, uriService,
+                                newScheduleContext(vccContextFactory), vccEntityCrud)))
+                .withReadCollectionItemMapper((CCExtendedAdminSession session, UriService uriService) ->
+                        ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(session, uriService,
+                                newScheduleContext(vccContextFactory), vccEntityCrud)))
                 .withKeyMapper(KeyMapper.LONG_KEY_MAPPER)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
+
+    /**
+     * Creates the fresh VccContext that every read mapping works with. Single-item and collection
+     * reads both come through here, so they always get a context of ENTITY_TYPE, the same type the
+     * builder is registered with.
+     */
+    private static VccContext newScheduleContext(VccContextFactory vccContextFactory) {
+        return vccContextFactory.createForType(ENTITY_TYPE);
+    }
 }
